Once a user starts renaming an album on the album screen, there is no way to back out. The only control that ends the rename is the save icon, and pressing back, on the device or in the toolbar, leaves the whole album while the name is still being edited. Someone who taps the edit icon by accident or changes their mind should be able to press back, stay on the album, and see the name field exactly as it was before. Nothing should be saved. When no rename is in progress, back should leave the screen as it does today.

Renaming has two states, and `setRenameMode` switches between them. With `true` it loads the full album name into `etGalleryAlbumName`, shows the save icon, makes the field focusable and opens the keyboard. With `false` it restores the edit icon, locks the field and hides the keyboard. Nothing ties the back button to these states. The toolbar's `ivBtnGalleryBack` calls `onBackPressedDispatcher.onBackPressed()` in either state, and no callback for renaming is registered, so back during a rename closes the screen.

`setRenameMode(false)` alone would not be a proper cancel. It never touches the text, so whatever the user typed would stay in the locked field and look like the album's name. That is right for a save, where the typed text is the result, but wrong for an abandoned rename. Cancelling therefore needs both the switch back to the locked state and the return of the earlier text.

I attach this to an `OnBackPressedCallback` that starts disabled and is enabled only while the name is being edited. The toolbar button already goes through the dispatcher, so one callback covers it and the device's back button, and the click listener needs no change. Checking the state inside that listener would miss the device's button. Registering the callback with the activity as lifecycle owner also means that I have nothing to unregister by hand.

For the text, I remember what the field holds just before `setRenameMode(true)` replaces it. Recomputing the name from `currentAlbum` is the obvious alternative, but the existing comment says that this method loads the full, unshortened name, so the field may have been showing a shortened form. Recomputing would mean repeating the shortening rule here and assuming that the field always follows it. A copy of the previous text is right whatever put it there. I take the copy only when the callback is not yet enabled, because a second call with `true` during a rename would otherwise store the half-edited text as the one to restore.

The restore belongs in the cancel path and not in `setRenameMode(false)`. `MultiClickListener` calls `setRenameMode(false)` too, probably when the user saves, and it may read the field after that call. If the method put the old text back, a save could store the old name. So for that caller the `false` branch gains only the disabling of the callback, which a save needs as well, since back has to leave the screen again afterwards.

Suppose the field shows "SummerHoliday20..." for an album named "SummerHoliday2023Paris". The user taps edit, the field changes to the full name, and they type until it reads "Summer". Under the present lines, back at that point leaves the album. Under the new lines, the first back that reaches the dispatcher locks the field, brings back the edit icon and shows "SummerHoliday20..." again, and the next back leaves the album. If the user saves "Summer" instead, the callback is disabled, the text stays "Summer" until something else sets it, and back leaves at once.

When the keyboard is open, Android normally uses the first press of the device's back button to close it, and that press does not reach the dispatcher. The user then needs a second press to cancel, while the toolbar button cancels directly. I leave that platform behaviour alone. One thing still has to be checked: `MultiClickListener` should decide between editing and saving from the field or the activity, and not from a flag of its own, because such a flag would be out of step after a cancel.

A test should start a rename, change the text, press back, and assert that the activity is not finishing, that the field is no longer focusable and that its earlier text has returned. A second back should then finish the activity. It should also cover `setRenameMode(false)` called directly, which must keep the typed text and let the next back through, and two calls with `true` in a row, after which a cancel must still restore the first text.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.cyvano.ezycapture.R
 import com.cyvano.ezycapture.data.AppDatabase
@@ -60,6 +61,22 @@
      */
     @JvmField val albumPrefs = lazy { AlbumPreferences(this) }
 
+    /**
+     * What the name field showed just before the current rename started. It may be a shortened
+     * form of the name, so cancelRename puts this text back instead of reading the album again.
+     */
+    private var nameBeforeRename: String? = null
+
+    /**
+     * Enabled only while the name is being edited. Back then cancels the rename, and at any other
+     * time it leaves the screen as usual.
+     */
+    private val renameBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRename()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,8 @@
 
 
 
+        // The toolbar button goes through the same dispatcher, so it cancels a rename as well.
+        onBackPressedDispatcher.addCallback(this, renameBackCallback)
         binding.ivBtnGalleryBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.ivAiImage.setOnClickListener(app.album.ViewAlbumClickListener(this, 1))
         binding.ivBtnGalleryEditAlbumName.setOnClickListener(app.album.MultiClickListener(binding, 2, this))
@@ -175,12 +194,27 @@
     }
 
     /**
+     * Leaves rename mode without saving and shows the name field as it was before the rename.
+     */
+    private fun cancelRename() {
+        setRenameMode(false)
+        binding.etGalleryAlbumName.setText(nameBeforeRename)
+        nameBeforeRename = null
+    }
+
+    /**
      * Passing true reloads the full, unshortened name, swaps in the save icon, focuses the field
-     * and opens the keyboard. Passing false only locks the field and hides the keyboard, and no
-     * rename is stored here.
+     * and opens the keyboard. Until false is passed, back cancels the rename. Passing false swaps
+     * the edit icon back in, locks the field and hides the keyboard. It keeps the typed text, and
+     * no rename is stored here.
      */
     fun setRenameMode(isEditable: Boolean) {
         if (isEditable) {
+            // A repeated call during a rename must not replace the remembered text.
+            if (!renameBackCallback.isEnabled) {
+                nameBeforeRename = binding.etGalleryAlbumName.text.toString()
+                renameBackCallback.isEnabled = true
+            }
             binding.etGalleryAlbumName.setText(currentAlbum?.file?.let { j_2.Z0(it) })
             binding.ivBtnGalleryEditAlbumName.setImageResource(R.drawable.ic_edit_save)
             binding.etGalleryAlbumName.isFocusableInTouchMode = true
@@ -191,6 +225,7 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.etGalleryAlbumName, InputMethodManager.SHOW_IMPLICIT)
         } else {
+            renameBackCallback.isEnabled = false
             binding.ivBtnGalleryEditAlbumName.setImageResource(R.drawable.ic_edit)
             binding.etGalleryAlbumName.isFocusableInTouchMode = false
             binding.etGalleryAlbumName.isFocusable = false
